Config rows hold their value only as text. Code that keeps a number or an on/off switch there has to turn it into a string before storing it and parse it again after loading. Each caller can pick its own spelling, and a bad value fails without saying which key it belongs to. Let an entry be created, updated and read as a whole number or a boolean as well. An unreadable value should raise an error that names the key, never pass as a default. The stored column stays text, and existing string use keeps working.

The entity keeps one string in the value column. The constructor takes a String, setConfigValue takes a String, and the getter hands the same String back. That is fine for names and paths, but a configuration table almost always holds limits and switches too, and for those the class offers nothing. The conversion falls to whoever uses the row, once on the way in and once on the way out.

Two things go wrong with that arrangement. First, nothing fixes the spelling of a boolean: one caller can write "true", another "1", and a third can read either with Boolean.parseBoolean, which turns "1" into false without complaint. Second, when a number does not parse, the standard NumberFormatException quotes the text but knows nothing of the key, so the person looking at it has to work out which setting is broken. The row knows both its key and its value, so it is the right place for the conversion.

I want two types, long and boolean. A long covers counts, sizes, ports and timestamps in milliseconds, and an int argument widens to it without a cast. A separate int reader would duplicate the parsing for little gain; a caller who needs an int can narrow with Math.toIntExact and still get an error on overflow. Fractions are left out, because nothing here suggests that they are needed.

The alternative is to add typed columns or a type marker to the table. That would change the stored format and need a migration of existing databases, all for information the reader already has: code asking for a setting knows what type it expects. So the column mapping stays as it is, and the typed forms are only a way of writing and reading the same text. A comment on configValue records which text is used, namely what Long.toString and Boolean.toString produce.

For creation I add two constructors beside the String one, each delegating to it. Existing calls resolve as before: a String argument fits only the String constructor, and a literal null does too, since null converts to neither long nor boolean. The empty constructor for the ORM is not touched.

For updates I considered overloading setConfigValue and decided against it. Tools that look for bean properties by setter name can be confused by several setters for one property, and a method reference to an overloaded method can stop inferring. storeLong and storeBoolean avoid both problems. For the same reason the readers are longValue and booleanValue, without a get prefix: a serializer that walks getters would otherwise call them on every row and hit an exception on ordinary text. Whether any such tool is used with this class still has to be checked, but the names cost nothing.

Reading is strict. longValue passes the text to Long.parseLong and wraps a failure in an IllegalStateException that names the key and keeps the original exception as its cause. booleanValue accepts "true" and "false" in any letter case and rejects everything else with the same kind of exception. Returning false or zero for bad text would hide exactly the mistakes this is meant to expose. I keep the value itself out of my own message, though the cause of a failed number still quotes it.

Take a row with key "retries" and value "30". Today the only reading available is the string "30"; with the new method longValue gives 30L, and after storeLong(45) the getter returns "45". Take a second row with key "sync" and value "yes". Today getConfigValue gives "yes", and a caller who passes that to Boolean.parseBoolean gets false. booleanValue throws instead, with the message "Config entry sync does not hold a boolean". A caller who wants the raw text still gets "yes" from the string getter.

The edge cases follow from the parsers. A null value, which a row made with the empty constructor has, makes Long.parseLong throw NumberFormatException, so it ends up as the same IllegalStateException; for the boolean, equalsIgnoreCase on a literal returns false for null and the method reaches its throw. Surrounding spaces are not trimmed, so "30 " is rejected. Rows that already hold "1" or "0" as a switch are rejected by booleanValue too, so anyone moving such a setting over has to rewrite it first. The header comment says that only the value has a setter, which becomes too narrow once there are other ways to change it, so I reword it while keeping its point that the key does not change.

Tests should pin down the stored text as well as the round trip: a long constructor with Long.MIN_VALUE and a boolean constructor with false must leave exactly Long.toString and "false" in the string getter. They should also check that "TRUE" reads as true, that "1", an empty string and null fail as booleans, that a number beyond the long range fails, and that each failure message contains the key. One test constructing a row with a null literal would guard source compatibility.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the Config table onto a serializable object: a string key and a string value,
- * plus an id that the ORM generates. Only the value has a setter. The key therefore stays as it
- * was given to the constructor or as it was loaded from the table. equals, hashCode and toString
+ * plus an id that the ORM generates. The value can also be written and read as a long or as a
+ * boolean, but the column always holds text. Only the value can be changed. The key therefore
+ * stays as it was given to the constructor or as it was loaded from the table. equals, hashCode and toString
  * all read the same three columns through the getters.
  */
 package com.beltara.mdp.entity;
@@ -23,12 +24,23 @@
     private int configId;
     @DatabaseField(columnName = "key")
     private String configKey;
+    /**
+     * Always text. Numbers are kept as Long.toString writes them, booleans as "true" or "false".
+     */
     @DatabaseField(columnName = "value")
     private String configValue;
 
     public ConfigDBModel(String configKey, String configValue) {
         this.configKey = configKey;
         this.configValue = configValue;
+    }
+
+    public ConfigDBModel(String configKey, long configValue) {
+        this(configKey, Long.toString(configValue));
+    }
+
+    public ConfigDBModel(String configKey, boolean configValue) {
+        this(configKey, Boolean.toString(configValue));
     }
 
     /**
@@ -38,6 +50,20 @@
 
     public void setConfigValue(String configValue) {
         this.configValue = configValue;
+    }
+
+    /**
+     * Replaces the value with the decimal text of the number, as longValue reads it.
+     */
+    public void storeLong(long number) {
+        setConfigValue(Long.toString(number));
+    }
+
+    /**
+     * Replaces the value with "true" or "false", as booleanValue reads it.
+     */
+    public void storeBoolean(boolean flag) {
+        setConfigValue(Boolean.toString(flag));
     }
 
     public int getConfigId() {
@@ -50,6 +76,33 @@
 
     public String getConfigValue() {
         return configValue;
+    }
+
+    /**
+     * Reads the value as a whole number. Throws IllegalStateException if the text, or a null
+     * value, is not one.
+     */
+    public long longValue() {
+        try {
+            return Long.parseLong(getConfigValue());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Config entry " + getConfigKey() + " does not hold a whole number", e);
+        }
+    }
+
+    /**
+     * Reads the value as a boolean, in any letter case. Throws IllegalStateException for all
+     * other text and for null, so that a misspelt switch does not pass as false.
+     */
+    public boolean booleanValue() {
+        String value = getConfigValue();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalStateException("Config entry " + getConfigKey() + " does not hold a boolean");
     }
 
     protected boolean canEqual(Object o) {
